Downloads write straight into the destination file as bytes arrive. If a download fails, is cancelled or hits a bad stream partway, a truncated file is left under the final name. Any good file that was already there is destroyed. Worse, "downloadCompleted" is posted while the last bytes are still unflushed and the stream is still open. A caller that installs or opens the file on completion can read an incomplete file. The destination should only ever hold the old file or the complete new one. The completion status should arrive exactly once, after the file is fully in place.

Today downloadFile derives a client with a network interceptor that wraps the body in ProgressResponseBody. In onResponse it opens a FileOutputStream directly on filePath and copies the byte stream in 2048-byte chunks. Opening that stream truncates whatever was at filePath before a single byte of the new body has been read. From then on, the destination name holds a file that grows as the network delivers it. If anything goes wrong mid-copy, the catch posts "downloadFail" and the partly written file stays behind under the name the caller asked for.

The completion signal has a separate flaw. "downloadCompleted" is not posted by onResponse at all. The forwarding source inside ProgressResponseBody posts it when its read returns -1. That read happens inside the copy loop, as the condition of the last iteration. So the status goes to the main thread before fos.flush() and fos.close() have run. The delivery is posted through a Handler, so in practice the main thread may see it a moment later. That is still a race, not a guarantee. If flush or close then throws, the outer catch posts "downloadFail" as well, and the caller receives both terminal statuses for one download.

Take a 3048-byte body read as 2048 and then 1000 bytes. The present sequence is "downloadStart", then "downloadProgress" with current size 2048, then "downloadProgress" with 3048, then "downloadCompleted" from the -1 read, and only after that the flush and close. Now take a second case. filePath already holds a 5000-byte file from an earlier download, and the connection drops after the first 2048 bytes. The old file was truncated the moment the stream opened, so filePath ends up holding 2048 bytes of the new body, and the caller gets "downloadFail".

I want the destination to be replaced atomically from the caller's point of view. The body streams into a sibling file whose name is filePath plus a fixed suffix. Only after the loop ends, and the stream has been flushed and closed, is that file moved over filePath. Then, and only then, onResponse posts "downloadCompleted". The forwarding source stops posting anything at end of stream and keeps only its per-read "downloadProgress" reports. With that, the 3048-byte example gives "downloadStart", "downloadProgress" at 2048 and 3048, then the move, then a single "downloadCompleted". The second example leaves the 5000-byte file untouched, deletes the temp file, and posts "downloadFail".

The code suggests a few other ways to do this. One is to keep writing to filePath and delete it on failure. That still destroys a good existing file, and it still leaves a truncated file visible during the download. Another is to keep the completion post in the progress source but move it after a flag. That couples the body wrapper to the file handling it has no business knowing about. Posting completion from onResponse puts the terminal status next to the code that knows whether the file really landed. The progress source stays a pure byte counter. A resumable download using Range requests would also touch this path. But it changes what is sent to the server and how an existing file at filePath is interpreted, so I am not taking that on here.

Moving the file needs care because File.renameTo is not guaranteed to replace an existing target on every platform. The move helper first tries a plain rename. If that fails, it deletes the existing target, failing with an IOException if that delete fails, and tries the rename again. As a last resort it copies the bytes with a FileInputStream into a FileOutputStream on the target and then deletes the temp file. If the copy itself fails, the partly copied target is deleted and the exception rethrown. This requires a new import of java.io.FileInputStream. On the platforms this library runs on, the first rename should normally succeed, so the fallbacks are rarely exercised.

The present directory handling calls file.getParentFile().exists() inside a try with an empty catch. For a relative filePath with no parent component, getParentFile returns null. The resulting NullPointerException is swallowed, and createNewFile is skipped along with it. It works by accident. The replacement helper checks for a null parent explicitly and only calls mkdirs when a parent exists and is missing. I also drop the explicit createNewFile. The FileOutputStream constructor creates the temp file anyway, and if it cannot, it throws, which the catch already turns into "downloadFail". That matches what the present comment promises.

Error handling in onResponse becomes more careful about order. On any exception the catch closes fos first, if it is still open, and sets it to null. It then deletes the temp file, and only then posts "downloadFail". Closing first matters because some filesystems refuse to delete an open file. After a successful close I set fos to null, and after a successful move I set the temp reference to null. That way neither the catch nor the finally touches a stream or file that has already been handed over. The finally block keeps closing the response body, so the connection is released in every path.

The non-2xx branch still returns before any file is created, so a bad status leaves filePath exactly as it was. The same holds for onFailure. OkHttp only calls it when no response was delivered, and no temp file has been opened by then, so it needs no cleanup and stays as it is. A cancellation through cancleByTag during the copy surfaces as an IOException from is.read. It now reaches the catch, which deletes the temp file instead of leaving a half-written destination.

A temp file left by an earlier run, for example if the process was killed mid-download, is simply truncated when the next download to the same path opens its stream. That keeps the behaviour self-healing without a separate sweep. Two downloads running at the same time to the same filePath would share one temp file and corrupt each other. They already corrupt each other today by sharing the destination, so this is no regression, and I do not try to solve it here.

Callers see only a few differences, and all of them are the point of the task. The status strings and their meanings are unchanged. "downloadStart" is still posted after the total size is stored and before the loop. "downloadProgress" is still posted for every read that returns bytes, with the same total and current sizes set on the request. What changes is that "downloadCompleted" now arrives strictly after the file is complete at filePath, and at most once. At most one terminal status is posted per response. A failed download no longer truncates or replaces an existing file at filePath, and a temp file sits next to filePath while a download is in progress.

Several comments become false and have to be mended. The downloadFile Javadoc needs to describe the temp file and the ordering guarantee. The onResponse comments about file creation and about completion firing before flush and close need rewriting. The comment in the forwarding source's read, which says end of stream posts "downloadCompleted", must now say that nothing is posted there. The comment on the -1 handling is still accurate: end of stream adds nothing to the count.

A test should pin the exact status sequence for a small body served with a known length. It should check that "downloadCompleted" is posted once and only after the destination has the full length, and that no temp file remains afterwards. A second case should serve a body that breaks partway into a path that already holds a known file. It should assert that the file's contents are unchanged, the temp file is gone, and "downloadFail" is the only terminal status. A third case should cover a relative filePath with no parent directory, and one with a missing nested directory, to confirm both create and complete normally. A fourth should cover a non-2xx response and assert that nothing is created at filePath or at its temp sibling.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +58,12 @@
      * default cache size
      */
     protected static final long cacheSize = 10 * 1024 * 1024;//10MB
+
+    /**
+     * Suffix of the sibling file a download streams into; it is moved over filePath only once every
+     * byte has been written and the stream closed.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     /**
      * Used only as the content type of the raw file body in postFile.
@@ -307,7 +314,10 @@
     /**
      * Progress and outcome are reported only as status strings through postResponse:
      * downloadStart, downloadProgress, downloadCompleted and downloadFail; deliverError is never
-     * used.
+     * used. The body is written to a temp file next to filePath and moved over filePath only after
+     * it has been fully written and closed, so filePath holds either its previous content or the
+     * complete download. downloadCompleted is posted once, after that move; on any failure the temp
+     * file is deleted, an existing file at filePath is left as it was, and downloadFail is posted.
      */
     public static void downloadFile(final RalsarioRequset ralsarioRequset, final DownloadCallBack downloadCallBack) {
         try {
@@ -341,28 +351,26 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     FileOutputStream fos = null;
+                    File temp = null;
                     try {
                         // A non-2xx status is reported as a failure before any file is created or
-                        // opened.
+                        // opened, so an existing file at filePath is left untouched.
                         if (!response.isSuccessful()) {
                             executorDelivery.postResponse(ralsarioRequset, "downloadFail");
                             return;
                         }
                         InputStream is = response.body().byteStream();
-                        File file = new File(ralsarioRequset.filePath);
-                        // Parent directories and the file are created on demand, and a failure
-                        // here is swallowed; if the file still can't be opened, the
-                        // FileOutputStream constructor throws and the outer catch posts
-                        // downloadFail.
-                        if (!file.exists())
-                            try {
-                                if (!file.getParentFile().exists())
-                                    file.getParentFile().mkdirs();
-                                file.createNewFile();
-                            } catch (Exception e) {
-
-                            }
-                        fos = new FileOutputStream(file);
+                        File target = new File(ralsarioRequset.filePath);
+                        // Bytes go to a sibling temp file; filePath itself is replaced only once
+                        // the whole body has been written and the stream closed, so a failed or
+                        // cancelled download never leaves a truncated file under that name.
+                        temp = downloadTempFile(target);
+                        // Parent directories are created on demand; if the temp file still can't
+                        // be opened, the FileOutputStream constructor throws and the catch below
+                        // posts downloadFail. Opening it truncates a temp file left by an earlier
+                        // failed run.
+                        prepareParentDirectory(temp);
+                        fos = new FileOutputStream(temp);
                         // A 2048-byte copy buffer; each is.read pulls through the progress source,
                         // which posts downloadProgress for each read of the wrapped source rather
                         // than for each buffer.
@@ -371,18 +379,32 @@
                         // contentLength is -1 when the server sends no length, so the stored total
                         // size can be -1.
                         ralsarioRequset.setTotalSize(response.body().contentLength());
-                        // Posted after the total size is stored and before the copy loop; the
-                        // final read that returns -1 posts downloadCompleted from inside the loop,
-                        // before flush and close run.
+                        // Posted after the total size is stored and before the copy loop.
                         executorDelivery.postResponse(ralsarioRequset, "downloadStart");
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        moveIntoPlace(temp, target);
+                        temp = null;
+                        // The single success status, posted only after the complete file is in
+                        // place at filePath.
+                        executorDelivery.postResponse(ralsarioRequset, "downloadCompleted");
                     } catch (Exception e) {
-                        // An I/O error mid-copy can follow several downloadProgress statuses, and
-                        // the partly written file is left in place.
+                        // An I/O error mid-copy, a cancellation or a failed move can follow
+                        // several downloadProgress statuses; the stream is closed and the temp
+                        // file deleted before downloadFail is posted, and filePath keeps its
+                        // previous content.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            fos = null;
+                        }
+                        deleteQuietly(temp);
                         executorDelivery.postResponse(ralsarioRequset, "downloadFail");
                     } finally {
                         // Closing the body releases the connection whether the copy finished,
@@ -400,6 +422,78 @@
             e.printStackTrace();
             executorDelivery.postResponse(ralsarioRequset, "downloadFail");
         }
+    }
+
+    /**
+     * The sibling file a download streams into before it is moved over target.
+     */
+    private static File downloadTempFile(File target) {
+        return new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Creates the parent directories of file when they are missing; a relative path with no parent
+     * directory needs nothing.
+     */
+    private static void prepareParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+    }
+
+    /**
+     * Deletes file if it exists, ignoring any failure; used to drop an unfinished download.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists())
+                file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the finished temp file over target. A plain rename is tried first; if it fails, the old
+     * target is deleted and the rename retried, and as a last resort the bytes are copied and the
+     * temp file removed. A copy that fails part way deletes the partial target and rethrows.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (temp.renameTo(target))
+            return;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(temp);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            out = null;
+            deleteQuietly(target);
+            throw e;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            if (out != null)
+                out.close();
+        }
+        deleteQuietly(temp);
     }
 
     /**
@@ -606,13 +700,12 @@
                     long bytesRead = super.read(sink, byteCount);
                     // -1 marks the end of the stream and adds nothing to the count.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // End of stream posts downloadCompleted, and each read that returns bytes
-                    // stores the sizes and posts downloadProgress; for example, reads of 2048 and
-                    // then 1000 bytes on a 3048-byte body record 2048 and then 3048, and the
-                    // following -1 read completes.
-                    if (bytesRead == -1)
-                        executorDelivery.postResponse(ralsarioRequset, "downloadCompleted");
-                    else {
+                    // Each read that returns bytes stores the sizes and posts downloadProgress;
+                    // for example, reads of 2048 and then 1000 bytes on a 3048-byte body record
+                    // 2048 and then 3048. End of stream posts nothing here: downloadCompleted is
+                    // posted by onResponse once the file has been written, closed and moved into
+                    // place.
+                    if (bytesRead != -1) {
                         // The total is refreshed on every read, the same value onResponse stored
                         // before the copy began.
                         ralsarioRequset.setTotalSize(responseBody.contentLength());
